The crypto smart card session base class does not do much of what its own documentation promises. The constructor throws away the card and the reader session and builds the base session with nulls. The public key store and random byte entry points are opaque native stubs, so nothing in Java synchronizes them, routes them to the abstract implementations that subclasses must write, checks buffer bounds, or honours the request to hide the progress dialog. The session should keep the card it was built for and implement the documented behaviour in Java, so subclass authors can rely on it.

Today the protected constructor receives a SmartCard and a SmartCardReaderSession and then calls super(null,null). Its own inline comment says that neither argument is passed on or stored. Every crypto session therefore starts out with a base session that knows neither its card nor its reader. The constructor's javadoc says the opposite: the card instance is set up by the factory and then handled from within this base class. The first fix is to hand both arguments to the superclass. The call site already passes two arguments in that position, so the types line up.

The second weakness is the layout of the public API. The javadoc describes a template. The caller invokes getKeyStoreDataArray or getRandomBytes. The base class serializes access "with CryptoSmartCardSession" so that only one thread runs at a time, and then it calls getKeyStoreDataArrayImpl or getRandomBytesImpl, which the subclass supplies. In the present lines every public method is declared final native. Nothing written in Java ever calls the two abstract Impl methods, takes a lock, or interprets the hideProgressDialog flag. A subclass author has to trust that a native body does the right thing, and the hide flag has no visible meaning at all.

I want the contract expressed in Java. The no-argument getKeyStoreDataArray simply delegates with hideProgressDialog set to false, which matches its javadoc ("displays the progress dialog"). The boolean overload becomes final synchronized and calls getKeyStoreDataArrayImpl(boolean). The protected boolean Impl stays overridable, as it is today, because it is not final. By default it records whether the dialog is suppressed, calls the subclass's abstract getKeyStoreDataArrayImpl(), and in a finally block dismisses any dialog the subclass left open. It then restores the previous suppression state, so a nested call cannot leave the flag set wrongly. I save and restore the flag instead of just clearing it, because a subclass might call the boolean overload from inside its own enumeration.

The progress dialog methods are what ties the hide flag to real behaviour. I considered leaving them native and skipping the calls when the flag is set. That would force every subclass to check a flag it cannot see. Instead the four protected methods keep the dialog's state in Java: whether one is active, whether it is actually shown, its maximum and its current place. Only the on-screen part goes to private native helpers. When the dialog is hidden, displayProgressDialog, stepProgressDialog and setProgressDialog still keep the state consistent, but nothing is drawn. A subclass can therefore call them unconditionally, which is what the javadoc of getKeyStoreDataArrayImpl tells it to do.

Keeping the state in Java also lets me define the edge cases that the bare natives left open. A negative maximum is treated as zero. The place is clamped to the range from zero to the maximum. Calling display while a dialog is already shown closes the old one first, so two modal dialogs never stack up. Dismiss is idempotent and resets everything. Step and set do nothing when no dialog is active. The step arithmetic is done in long, so a large step cannot overflow into a negative place and jump the bar back to zero.

For example, take a dialog displayed with maximum 10 and currently at place 8. stepProgressDialog(5) moves it to place 10, not 13. setProgressDialog(-3) moves it to 0. With Integer.MAX_VALUE steps from place 8, int arithmetic would wrap negative and then clamp to 0. The long sum clamps to 10, which is the intended result.

I update the javadoc of each of these methods to describe the clamping and the hidden case. Otherwise a reader of the docs would still expect the unbounded "advance by step" behaviour the old text implies.

The random byte methods get the same treatment. The three-argument getRandomBytes becomes final synchronized. It checks that offset and len are non-negative and that offset does not exceed buffer.length minus len, and it throws IndexOutOfBoundsException before touching the card. I write the bound as offset > buffer.length - len rather than offset + len > buffer.length, so the addition cannot overflow. A zero length returns at once without a card round trip. Otherwise it calls getRandomBytesImpl(len) and copies exactly len bytes into place with System.arraycopy.

I use IndexOutOfBoundsException and IllegalArgumentException, not IllegalStateException, because this API probably targets a CLDC-style runtime where the smaller exception set is what is available. Both of those are among the basic ones.

Here is an example. With an 8-byte buffer, offset 6 and len 4, the check computes 8 - 4 = 4. Since 6 > 4, the call fails with IndexOutOfBoundsException and the card is never asked for bytes. With offset 4 and len 4, 4 is not greater than 4, so the card supplies four bytes and they land in positions 4 through 7.

The single-argument getRandomBytes(int len) rejects a negative length with IllegalArgumentException. It allocates a fresh array and fills it through the three-argument method. This guarantees the caller receives exactly len bytes, even if a subclass's getRandomBytesImpl returns a longer array. If it returns a shorter one, arraycopy fails loudly instead of handing back short randomness. getRandomBytes(byte[] buffer) delegates with offset 0 and the buffer's full length, so a null buffer fails with NullPointerException at buffer.length. That is what a caller would expect from Java.

Every signature callers depend on stays as it is: the same names, parameters, return types, modifiers visible to callers, and checked exceptions. Dropping native from a method does not change how it is called. The abstract methods subclasses implement are unchanged too. The only behaviour a caller can newly notice is the documented synchronization and the argument validation on the random byte methods. Before, these were probably handled, or not, inside the native code.

The locking is on the session instance, via synchronized methods. The progress methods are synchronized too, and since Java monitors are reentrant, a subclass calling them from inside getKeyStoreDataArrayImpl while the outer call holds the lock does not deadlock. If a subclass updates the dialog from a worker thread while the enumeration holds the lock, that thread will wait. Because the javadoc asks for one thread at a time, this seems acceptable.

A test should pin down several things. The superclass must receive the exact card and reader session passed in. getKeyStoreDataArray() must call the abstract Impl with the dialog shown, and getKeyStoreDataArray(true) must call it with the native dialog never opened. A dialog left open by the Impl must be dismissed even when the Impl throws CryptoTokenException. Step and set must clamp at both ends. getRandomBytes(0) must return an empty array without calling getRandomBytesImpl. Bad offsets and lengths must throw before getRandomBytesImpl runs, and an over-long Impl result must be trimmed to len.

@@ -30,6 +30,18 @@
  */
 public abstract class CryptoSmartCardSession extends SmartCardSession
 {
+    // True while a key store enumeration has asked for the progress dialog to be hidden.
+    private boolean _progressHidden;
+
+    // True between displayProgressDialog() and dismissProgressDialog().
+    private boolean _progressActive;
+
+    // True if the active progress dialog is actually on screen.
+    private boolean _progressShown;
+
+    private int _progressMaximum;
+    private int _progressPlace;
+
     /**
      * Construct the generic smart card session object using the given reader connection instance. This protected
      * constructor allows the underlying instance of the crypto smart card to be established by the
@@ -43,9 +55,9 @@
      */
     protected CryptoSmartCardSession(SmartCard smartCard, SmartCardReaderSession smartCardReaderSession)
     {
-      // The superclass is built with null for both the card and the reader session. Neither
-      // constructor argument is passed on or stored here.
-      super(null,null);
+      // Hand the card and the reader session to the superclass so that the base session
+      // operates on the card this crypto session was created for.
+      super(smartCard, smartCardReaderSession);
     }
 
     /**
@@ -60,8 +72,11 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    public final native CryptoSmartCardKeyStoreData[] getKeyStoreDataArray() 
-        throws SmartCardException, CryptoTokenException;
+    public final CryptoSmartCardKeyStoreData[] getKeyStoreDataArray() 
+        throws SmartCardException, CryptoTokenException
+    {
+        return getKeyStoreDataArray(false);
+    }
 
     /**
      * Return <code>CryptoSmartCardKeyStoreData[]</code> for the cryptographic key stored on the smart card. Displays
@@ -78,8 +93,11 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    public final native CryptoSmartCardKeyStoreData[] getKeyStoreDataArray(boolean hideProgressDialog) 
-        throws SmartCardException, CryptoTokenException;
+    public final synchronized CryptoSmartCardKeyStoreData[] getKeyStoreDataArray(boolean hideProgressDialog) 
+        throws SmartCardException, CryptoTokenException
+    {
+        return getKeyStoreDataArrayImpl(hideProgressDialog);
+    }
 
     /**
      * Return the list of keys stored on the smart card.
@@ -121,8 +139,22 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    protected native CryptoSmartCardKeyStoreData[] getKeyStoreDataArrayImpl(boolean hideProgressDialog)
-        throws SmartCardException, CryptoTokenException;
+    protected CryptoSmartCardKeyStoreData[] getKeyStoreDataArrayImpl(boolean hideProgressDialog)
+        throws SmartCardException, CryptoTokenException
+    {
+        boolean previouslyHidden = _progressHidden;
+        _progressHidden = hideProgressDialog;
+        try
+        {
+            return getKeyStoreDataArrayImpl();
+        }
+        finally
+        {
+            // Never leave a dialog on screen once the enumeration ends, even if it failed.
+            dismissProgressDialog();
+            _progressHidden = previouslyHidden;
+        }
+    }
 
     /**
      * Display a modal progress dialog.
@@ -133,31 +165,89 @@
      *                      The maximum progress count.
      * 
      */
-    protected native void displayProgressDialog(String title, int maximum);
-
-    /**
-     * Step the progress diaglog by a specified number.
+    protected synchronized void displayProgressDialog(String title, int maximum)
+    {
+        // Replace any dialog that is still open instead of stacking a second one.
+        dismissProgressDialog();
+
+        _progressActive = true;
+        _progressMaximum = maximum < 0 ? 0 : maximum;
+        _progressPlace = 0;
+        _progressShown = !_progressHidden;
+        if (_progressShown)
+        {
+            openProgressDialogNative(title, _progressMaximum);
+        }
+    }
+
+    /**
+     * Step the progress diaglog by a specified number. The resulting position is kept between zero and the
+     * maximum given to <code>displayProgressDialog()</code>. Has no effect if no dialog is active.
      * 
      * @param step
      *                      The number of steps to advance.
      * 
      */
-    protected native void stepProgressDialog(int step);
-
-    /**
-     * Set the progress bar to a specific value.
+    protected synchronized void stepProgressDialog(int step)
+    {
+        moveProgress((long) _progressPlace + step);
+    }
+
+    /**
+     * Set the progress bar to a specific value. The value is kept between zero and the maximum given to
+     * <code>displayProgressDialog()</code>. Has no effect if no dialog is active.
      * 
      * @param place
      *                      The absolute value to set the progress bar to.
      * 
      */
-    protected native void setProgressDialog(int place);
-
-    /**
-     * Close the progress dialog window.
-     * 
-     */
-    protected native void dismissProgressDialog();
+    protected synchronized void setProgressDialog(int place)
+    {
+        moveProgress(place);
+    }
+
+    /**
+     * Close the progress dialog window. Calling this method when no dialog is active has no effect.
+     * 
+     */
+    protected synchronized void dismissProgressDialog()
+    {
+        if (_progressShown)
+        {
+            closeProgressDialogNative();
+        }
+        _progressActive = false;
+        _progressShown = false;
+        _progressMaximum = 0;
+        _progressPlace = 0;
+    }
+
+    private void moveProgress(long place)
+    {
+        if (!_progressActive)
+        {
+            return;
+        }
+        if (place < 0)
+        {
+            place = 0;
+        }
+        else if (place > _progressMaximum)
+        {
+            place = _progressMaximum;
+        }
+        _progressPlace = (int) place;
+        if (_progressShown)
+        {
+            updateProgressDialogNative(_progressPlace);
+        }
+    }
+
+    private native void openProgressDialogNative(String title, int maximum);
+
+    private native void updateProgressDialogNative(int place);
+
+    private native void closeProgressDialogNative();
 
     /**
      * Get random bytes from the smart card and place them in an array. The <code>getRandomBytes()</code> method is
@@ -175,7 +265,20 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    public final native void getRandomBytes(byte[] buffer, int offset, int len) throws SmartCardException;
+    public final synchronized void getRandomBytes(byte[] buffer, int offset, int len) throws SmartCardException
+    {
+        // Reject a bad range before the card is asked for anything.
+        if (offset < 0 || len < 0 || offset > buffer.length - len)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0)
+        {
+            return;
+        }
+        byte[] random = getRandomBytesImpl(len);
+        System.arraycopy(random, 0, buffer, offset, len);
+    }
 
     /**
      * Return the specified number of random bytes from the smart card. The <code>getRandomBytes()</code> method is
@@ -191,7 +294,16 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    public final native byte[] getRandomBytes(int len) throws SmartCardException;
+    public final byte[] getRandomBytes(int len) throws SmartCardException
+    {
+        if (len < 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        byte[] result = new byte[len];
+        getRandomBytes(result, 0, len);
+        return result;
+    }
 
     /**
      * Generate random bytes and place them in the specified array. The <code>getRandomBytes()</code> method is
@@ -205,7 +317,10 @@
      *                      Thrown if a general smart card error occurs.
      * 
      */
-    public final native void getRandomBytes(byte[] buffer) throws SmartCardException;
+    public final void getRandomBytes(byte[] buffer) throws SmartCardException
+    {
+        getRandomBytes(buffer, 0, buffer.length);
+    }
 
     /**
      * Generate the specified number of random bytes from the smart card and place them in an array. The
